The activity monitor for a VideoSinkManager has its timing baked in: it always polls every 1500 ms and always treats anything updated less than 2000 ms ago as active. A caller who needs the active flag to drop sooner, or who wants to poll less often, has no way to ask for that. Let whoever constructs a monitor optionally choose the poll interval and the active window in milliseconds, for both variants. Values of zero or below should be refused with an IllegalArgumentException. Existing three-argument construction, including from Java, must keep working with today's timing.

The monitor has two timing decisions in it, and both are literals. The wait before the first pass and the wait at the bottom of each loop are 1500L, and an entry counts as recent when its age is under 2000L. Each variant repeats these numbers in its own branch, so the interval stands in four places and the threshold in three. Nothing in the constructor lets a caller influence either one: it takes the manager, a completion and the variant byte.

That matters because the two numbers together decide how late the flag goes false. If a poll finds an age of 1999, the flag stays true, and the next look comes about 1500 ms later, so a stopped source can be reported active for roughly 3500 ms. Someone who wants a quicker reaction needs a shorter interval and a shorter window, and someone who only wants a coarse signal wants the interval longer. These are separate wishes, so I want two separate values and not one scale factor.

I put them on the constructor as trailing parameters, pollIntervalMs and activeWindowMs, defaulting to 1500L and 2000L. Settings on VideoSinkManager would be the other obvious home, but both variants take that same type, and the timing belongs to the polling, not to the thing polled. Mutable fields on the monitor would also work less well, since create builds a fresh instance and a value set on the first object would be lost unless somebody remembered to copy it.

That copying is the easiest part to get wrong. Today create passes on the manager, the completion and the variant. With defaulted parameters, leaving that call alone would still compile, and the new instance would quietly go back to 1500 and 2000. So create has to hand both values over in each of its branches. I also need the Java side to keep compiling: PeerSignalingHandler and VideoSinkManager both construct the monitor from Java with three arguments, and Java does not see Kotlin default values. JvmOverloads on the constructor keeps the three-argument form, with the defaults filled in.

The interval needs a lower limit. The loop repeats for as long as the delay call returns something other than COROUTINE_SUSPENDED. A zero or negative delay probably returns at once without suspending, in which case the loop would spin and never give its thread back. I refuse such an interval at construction, where the mistake is made, with require and a message that contains the value. A window of zero or below is refused too, because an entry stamped at the current moment has age 0, which is not less than 0, so the flag would be false even for something updated right now.

Take now as 10000 and a key last seen at 9200, so an age of 800. Under the present lines 800 is below 2000 and the key is active whatever the caller would prefer. With a window of 700 the same key is left out of the active set, and the flag depends on whether lastUpdate is itself under 700 ms old. With the defaults the result is what it is now: a key seen at 8500 is active with age 1500, and one seen at 7900 is not with age 2100. The comparison stays strict, so an age equal to the window is inactive.

I do allow a window shorter than the interval. With an interval of 1500 and a window of 400, an update at 9000 seen by a poll at 10000 has age 1000 and is missed. That is a poor choice for most uses, but it has a clear meaning, namely activity just before the poll, and forbidding it would be a policy nobody has asked for. The comments that quote fixed times must change as well, or they would describe only the default case.

Tests should pin down that the three-argument constructor yields 1500 and 2000, that create carries custom values across for variant 0 and variant 1, and that 0 and -1 are rejected for each parameter. Beyond that, one pass of each variant with a custom window, checking an age just below it and one exactly equal to it, would cover the threshold.

@@ -1,22 +1,32 @@
 /*
- * Polls a VideoSinkManager every 1500 ms and publishes whether it is active. Variant 0 also
- * derives the set of recently seen keys, while variant 1 looks only at the last update time. After
- * an initial 1500 ms wait, the loop runs until the coroutine is cancelled and never returns Unit.
+ * Polls a VideoSinkManager every pollIntervalMs (1500 by default) and publishes whether it is
+ * active, meaning updated less than activeWindowMs (2000 by default) ago. Variant 0 also derives
+ * the set of recently seen keys, while variant 1 looks only at the last update time. After an
+ * initial wait of one interval, the loop runs until the coroutine is cancelled and never returns
+ * Unit.
  * label is set before each delay so that a resume re-enters the loop.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RecentKeyMonitor(
+class RecentKeyMonitor @JvmOverloads constructor(
     @JvmField val monitor: VideoSinkManager,
     completion: CoroutineContinuation,
     @JvmField val variant: Byte,
+    @JvmField val pollIntervalMs: Long = 1500L,
+    @JvmField val activeWindowMs: Long = 2000L,
 ) : CoroutineLambda(2, completion),
     SuspendAction2 {
+    init {
+        // A delay that does not suspend would keep the polling loop spinning on its thread.
+        require(pollIntervalMs > 0L) { "pollIntervalMs must be positive, was $pollIntervalMs" }
+        require(activeWindowMs > 0L) { "activeWindowMs must be positive, was $activeWindowMs" }
+    }
+
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation = when (variant) {
-        0.toByte() -> RecentKeyMonitor(monitor, completion, 0)
-        else -> RecentKeyMonitor(monitor, completion, 1)
+        0.toByte() -> RecentKeyMonitor(monitor, completion, 0, pollIntervalMs, activeWindowMs)
+        else -> RecentKeyMonitor(monitor, completion, 1, pollIntervalMs, activeWindowMs)
     }
 
     @JvmField
@@ -39,25 +49,25 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     label = true
-                    if (Delays.delay(1500L, this) === COROUTINE_SUSPENDED) {
+                    if (Delays.delay(pollIntervalMs, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Keys seen within the last two seconds count as active.
+                // Keys seen less than activeWindowMs ago count as active.
                 do {
-                    // Example: at now 10000, a key last seen at 8500 is active (1500 < 2000),
-                    // while one seen at 7900 is not (2100).
+                    // Example: at now 10000 with the default window, a key last seen at 8500 is
+                    // active (1500 < 2000), while one seen at 7900 is not (2100).
                     val now = System.currentTimeMillis()
                     val active = mutableSetOf<String>()
                     for ((k, lastSeen) in monitor.keyTimestamps) {
-                        if (now - lastSeen.get() < 2000L) active.add(k)
+                        if (now - lastSeen.get() < activeWindowMs) active.add(k)
                     }
                     monitor.activeKeys.value = active
                     // The flag stays true with no active keys as long as lastUpdate itself is
-                    // under 2000 ms old.
-                    monitor.isActive.value = active.isNotEmpty() || (now - monitor.lastUpdate.get() < 2000L)
+                    // less than activeWindowMs old.
+                    monitor.isActive.value = active.isNotEmpty() || (now - monitor.lastUpdate.get() < activeWindowMs)
                     label = true
-                } while (Delays.delay(1500L, this) !== COROUTINE_SUSPENDED)
+                } while (Delays.delay(pollIntervalMs, this) !== COROUTINE_SUSPENDED)
                 COROUTINE_SUSPENDED
             }
             else -> {
@@ -70,16 +80,16 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     label = true
-                    if (Delays.delay(1500L, this) === COROUTINE_SUSPENDED) {
+                    if (Delays.delay(pollIntervalMs, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 do {
                     val elapsed = System.currentTimeMillis() - monitor.lastUpdate.get()
-                    // Uses the same 2000 ms threshold as variant 0, but publishes no key set.
-                    monitor.isActive.value = elapsed < 2000L
+                    // Applies activeWindowMs the same way as variant 0, but publishes no key set.
+                    monitor.isActive.value = elapsed < activeWindowMs
                     label = true
-                } while (Delays.delay(1500L, this) !== COROUTINE_SUSPENDED)
+                } while (Delays.delay(pollIntervalMs, this) !== COROUTINE_SUSPENDED)
                 COROUTINE_SUSPENDED
             }
         }
